The investment record tests leave several parts of the screens unchecked. Only the 3-month product's details are opened: nothing shows that the other group opens details of its own. Only the first row of the first details page is examined. Nothing checks that a product which only other users invested in gets no group, or that scrolling past the last page adds no rows. The repaying test checks the bill but not the list and details rows that lead to it. These cases should be covered so regressions in grouping, paging and per-user filtering are caught.

The first test builds two users. It gives the signed-in one twenty investments of 100 in product 101, one more investment sent straight to the service, and one of 300 in product 102. It then checks the list screen's two groups. It opens only the second group, the 3-month plan, and reads row 0 of the first details page. After that it scrolls through an outage and then a recovery, and checks that the 21st row appears with the plan name as its title. The second test fills a repaying product through Records.fill, opens its single group and single details row, and checks the bill plan month by month.

Several things these screens promise are never pinned. The comment at the top says the list groups the user's investments by product, but only one group's details are ever opened. A bug that passed the wrong product to the details screen, or always loaded 101's details, would pass. In the first test, group 0 is product 102 with 300.00. Opening it should give exactly one row with 300.00, the investing state, a term of 6 and no bill area, because the list row's title names a 6-month plan.

The first details page is checked only at row 0, and only the count of 20 covers the rest. If the page mixed in something other than the 3-month product's 100s, for example a row with the wrong amount or term, row 0 alone would not show it. I want every row of that page to read 100.00 and a term of 3. The other user's investment is also 100 in product 101, so this loop cannot on its own tell the two users apart. The 2100.00 total and the count of 21 after paging already do that. The loop guards the content of the page, not its ownership.

After the 21st row arrives, nothing checks what a further scroll does. A paging bug that re-requests the last page, or appends the second page twice, would push the count past 21. I want one more scrollToEnd followed by a check that the count is still 21. The count is read directly after the scroll, so this catches a synchronous re-append. It is weaker against a reload that lands later. I would rather keep that plain check than invent a wait for something that must not happen. The existing until and waitFor both wait for a condition to become true, and neither fits a condition that should stay false.

The filtering by user is only half covered. The existing test shows that another user's investment in a product the signed-in user also holds does not inflate the totals. It says nothing about a product that only someone else invested in. A server or adapter that grouped all investments and then zeroed other people's amounts would still show an empty 3-month group. I want a separate test for that. One user, not signed into the app, invests 100 in 101, as the first test already does. The signed-in user invests 300 and then 200 in 102. The list must then hold exactly one group, the 6-month plan, with 500.00, and its details must hold two rows.

In that new test I cannot be sure of the order of the two details rows. In the first test, the 21st row is the investment sent last, which suggests the details run oldest first, but I only infer that. So I check the two amounts without caring about order, as either 300.00 then 200.00 or the reverse. That needs assertTrue, so the import list gains it next to assertNull. Both rows must also read investing and a term of 6.

The repaying test checks the bill thoroughly but skips the two rows that lead there. The list group should show the filled amount, formatted like the bill's figures: "投资金额 " plus the amount to two places plus "元", matching how the first test reads "投资金额 300.00元". The details row should show the same amount as tv_investamount and the product's months as tv_month. Records.fill hands back amount and months, and the test already formats amount with "%.2f" and loops i below months. So String.format("%.2f", f.amount) and String.valueOf(f.months) fit what the Filled fields are used as. With amount 1000 and 3 months, the list reads "投资金额 1000.00元" and the details row reads "1000.00" and "3".

Opening a group happens twice now, and will happen four times with the new test and the second look at 102. Each time it is a tap on the list, then next(), then findViewById of lv_record_new_details. I want a small private helper beside records() that taps a row and returns the details list, documented like records(): callers still waitFor its load. I name it openDetails rather than details. The tests already use a local variable called details, and a method of the same name would compile but read badly.

I could instead have opened the 6-month group from the list that is already built in the first test. But the test has since moved on to the details screen and through an outage. A fresh records() call gives a clean list, waits for its two rows, and avoids relying on the earlier activity still being current. The earlier next() that returned null after tapping an investing row is unaffected, because it runs before the new screens are started.

One thing the new checks rely on is that cell can read rows beyond the first few without scrolling. The existing test already reads cell(details, 20, ...) on the same list, so reading rows 1 to 19 follows the same path.

Edge cases: in the new test, recharge("1000") covers 500 in investments. The other user's product 101 must not appear at all, so the list count is waited on as exactly 1. Since the count starts at 0, the wait only ends once the screen has loaded. The two details rows are waited on as exactly 2. Records.fill may give any months and amount, so every new check in the repaying test derives its expectation from f instead of the 1000/10/3 example in the comments.

As examples: under the present lines, an adapter that always loaded 101's details would pass everything, because 102's group is never opened. Under the new lines, opening group 0 would then show 20 rows instead of 1 and fail the wait. A paging loop that appended page two again on a further scroll would today leave the test green at 21 checked once. It now shows 22 after the extra scroll and fails.

The file header needs one more sentence, since it describes what the tests check: the details of each group hold only that product's investments, and a product only other users invested in gets no group. No existing check is loosened. The row-0 assertions, the outage scroll, the 21st title and the whole bill loop stay as they are.

@@ -4,6 +4,8 @@
  * the service is unreachable, a later scroll still loads the next page. A product being repaid
  * leads from its details row to a bill whose plan pays interest each month and the principal in
  * the last month. Records.fill supplies that product with its months, amount and interest.
+ * Each group's details hold only that product's investments, a further scroll past the last
+ * page adds nothing, and a product that only other users invested in gets no group at all.
  */
 package dradero.qxc.my.investmentRecord;
 
@@ -21,6 +23,7 @@
 import static dradero.qxc.my.Records.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
         return a.findViewById(R.id.lv_record_new);
     }
 
+    /**
+     * Taps the given group of a records list and returns the details list of the screen it
+     * opens; callers still waitFor its load.
+     */
+    private static ListView openDetails(ListView list, int row) {
+        tap(list, row);
+        return next().findViewById(R.id.lv_record_new_details);
+    }
+
     @Test
     public void recordsGroupTheUsersInvestmentsByProductAndTheDetailsPageThem() throws Exception {
         // A second user invests in the same product first; none of that investment may show in
@@ -69,8 +81,7 @@
         assertEquals("期限 3个月", cell(list, 1, R.id.tv_record_month));
         assertEquals("投资金额 2100.00元", cell(list, 1, R.id.tv_record_amount));
 
-        tap(list, 1);
-        ListView details = next().findViewById(R.id.lv_record_new_details);
+        ListView details = openDetails(list, 1);
         // The first details page holds 20 of the user's 21 investments in the product.
         waitFor(() -> rows(details).getCount() == 20);
         assertEquals("车辆质押借款101-01", cell(details, 0, R.id.tv_title));
@@ -78,6 +89,11 @@
         assertEquals("100.00", cell(details, 0, R.id.tv_investamount));
         assertEquals("8.00", cell(details, 0, R.id.tv_apr));
         assertEquals("3", cell(details, 0, R.id.tv_month));
+        // Every row of the first page is an investment of 100 in the 3-month product.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("100.00", cell(details, i, R.id.tv_investamount));
+            assertEquals("3", cell(details, i, R.id.tv_month));
+        }
         // getView builds the row straight from the adapter, so the bill area's visibility is read
         // without waiting for layout.
         assertEquals(View.GONE, rows(details).getView(0, null, details).findViewById(R.id.ll_bill).getVisibility());
@@ -97,6 +113,46 @@
             return rows(details).getCount() == 21;
         });
         assertEquals("稳盈计划3月期A", cell(details, 20, R.id.tv_title));
+        assertEquals("100.00", cell(details, 20, R.id.tv_investamount));
+        // There is no third page: a further scroll leaves the 21 rows as they are.
+        scrollToEnd(details);
+        assertEquals(21, rows(details).getCount());
+
+        // Product 102's group opens details of its own: only the single investment of 300.
+        ListView again = records();
+        waitFor(() -> rows(again).getCount() == 2);
+        ListView sixMonths = openDetails(again, 0);
+        waitFor(() -> rows(sixMonths).getCount() == 1);
+        assertEquals("投资中", cell(sixMonths, 0, R.id.tv_type));
+        assertEquals("300.00", cell(sixMonths, 0, R.id.tv_investamount));
+        assertEquals("6", cell(sixMonths, 0, R.id.tv_month));
+        assertEquals(View.GONE, rows(sixMonths).getView(0, null, sixMonths).findViewById(R.id.ll_bill).getVisibility());
+    }
+
+    @Test
+    public void aProductOnlyOthersInvestedInGetsNoGroup() throws Exception {
+        // Another user is the only one to invest in product 101.
+        new TestSupport.User().realName().recharge("1000").invest("101", "100");
+        TestSupport.User u = new TestSupport.User().inApp().realName().recharge("1000");
+        u.invest("102", "300");
+        u.invest("102", "200");
+        ListView list = records();
+        // One group only: product 102 with this user's 300 and 200.
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("稳盈计划6月期A", cell(list, 0, R.id.tv_record_title));
+        assertEquals("投资金额 500.00元", cell(list, 0, R.id.tv_record_amount));
+
+        ListView details = openDetails(list, 0);
+        waitFor(() -> rows(details).getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("投资中", cell(details, i, R.id.tv_type));
+            assertEquals("6", cell(details, i, R.id.tv_month));
+        }
+        // The two investments may come in either order.
+        String first = cell(details, 0, R.id.tv_investamount);
+        String second = cell(details, 1, R.id.tv_investamount);
+        assertTrue(("300.00".equals(first) && "200.00".equals(second))
+                || ("200.00".equals(first) && "300.00".equals(second)));
     }
 
     @Test
@@ -105,10 +161,13 @@
         Records.Filled f = Records.fill(u);
         ListView list = records();
         waitFor(() -> rows(list).getCount() == 1);
-        tap(list, 0);
-        ListView details = next().findViewById(R.id.lv_record_new_details);
+        // The group totals the one filled investment.
+        assertEquals("投资金额 " + String.format("%.2f", f.amount) + "元", cell(list, 0, R.id.tv_record_amount));
+        ListView details = openDetails(list, 0);
         waitFor(() -> rows(details).getCount() == 1);
         assertEquals("还款中", cell(details, 0, R.id.tv_type));
+        assertEquals(String.format("%.2f", f.amount), cell(details, 0, R.id.tv_investamount));
+        assertEquals(String.valueOf(f.months), cell(details, 0, R.id.tv_month));
         assertEquals(View.VISIBLE, rows(details).getView(0, null, details).findViewById(R.id.ll_bill).getVisibility());
 
         tap(details, 0);
